JsonParser spells out simple reading steps in a roundabout way. The literals are matched through the word fragments "rue", "alse" and "ull". Objects and arrays each carry their own copy of the same bracket-and-comma handling. Number text is collected by an endless loop with a negated exit test. A reader has to reconstruct the JSON rule from the control flow, and a fix to separator handling has to be made twice. Please make these parts state directly what they read, with the separator rules in one place. Parsed values, key order and error messages must stay as they are.

The grammar these parsers read is small, but the code hides it behind bookkeeping. The three literal branches in parseValue each take the first letter and then ask expectText for the rest of the word, so the source contains "rue", "alse" and "ull" and never the words true, false and null as text. A comment has to explain this above the branches, and the same pair of calls is written three times. Nothing is wrong with the result; the weakness is that the reader has to glue the word together in their head.

The larger repetition is between parseObject and parseArray. Both take the opening bracket, skip whitespace, check for an immediate closing bracket, and then run a while (true) loop that ends in a when over reader.readNext(). In that when, a comma maps to continue, the closing bracket returns the result, and anything else throws. The only real differences are the closing character and what counts as one item. Because the two copies are separate, any future correction to separator handling has to be made in both, and it is easy to miss one.

parseNumber has a milder form of the same problem. Its loop is endless, and the exit test is a negated disjunction guarded by a null check. The comment describes the rule positively, as the longest run of digits, signs, dots and exponent letters, while the condition states when to stop. I want the condition to say the same thing as the comment.

For the literals I introduce parseLiteral, which receives the whole word and the value it stands for. It takes the peeked first letter and passes word.drop(1) to expectText together with the same delimiters. For input starting with t, expectText therefore still receives "rue", so whatever check and message it applies to that text are unaffected. The comment about the first letter moves into the helper, next to the one call it explains, and the branches in parseValue shrink to a word and a value.

For the containers I put the shared steps into parseItems, which takes the closing character and a lambda that parses one item. An array item is just a parseValue call whose result goes into the list. An object item is a property name, a colon and a value, which is exactly what the present loop body does before it looks for a separator. The lambda keeps its own skipWhitespace at the start, because after a comma the parser must still step over blanks before it tests for the opening quote of the next name.

Checking for a character and taking it only on a match is the basic step in that shared code, so it gets a small helper, consumeIf. With it, the loop becomes a do/while that parses an item, skips whitespace and repeats as long as a comma follows. When no comma follows, the closing bracket is required. That reads as the JSON rule itself, without a continue in one branch and a return in another.

Take [1,2] as an example. Today parseArray adds 1L, reads the comma, continues, adds 2L, reads the bracket and returns the list from inside the when. With parseItems the first item adds 1L, consumeIf(',') succeeds, the second item adds 2L, consumeIf(',') finds a bracket and leaves it, and consumeIf(']') takes it. The list is [1, 2] with Long elements both times, and the reader stands just after the bracket both times.

Trailing commas and empty containers need care, because a do/while could easily be bent into accepting too much. For {"a":1,} the comma is taken in both versions, and the next item then fails with "Expected a property name", since the peeked character is the closing brace. For [1,] the next parseValue meets the bracket and fails with "Unexpected character ]". An empty container still has to be recognised before the loop, because the loop always parses an item first; that is why {} is accepted and {,} is not.

The wrong-separator case has one small internal difference. For [1 2] the present code reads the 2 and then throws "Expected ',' or ']'". The new code only peeks at the 2, so it throws the same text with that character still unread. This has no consequence for the program's use, which builds a fresh CharReader for the parser and calls parseDocument in the same expression, so nobody holds a reader to continue with after the failure. Input that ends early, such as [1, gets the same message too, because a null from the reader matches neither a comma nor a bracket.

I considered buildMap and buildList for the results, since they are the usual modern replacement for a local collection that is filled and returned. I decide against them: they return read-only implementations, while the parser now hands back a LinkedHashMap and an ArrayList. The declared types are Map and List, but a caller that casts to a mutable type would notice, and the gain in clarity is small. Keeping LinkedHashMap also leaves alone the documented rule that a repeated key overwrites the value and keeps its first position.

parseItems is inline for a concrete reason. Parsing is recursive, so every nested array or object costs stack frames. An ordinary higher-order function would add a frame for parseItems and another for the lambda at each level, which would lower the nesting depth that fits on the stack. Inlining keeps the call chain as it is now, parseValue to parseArray or parseObject and back to parseValue, and it avoids allocating a lambda for each container.

In parseNumber, buildString replaces the separate StringBuilder and its toString call. The loop condition peeks and continues while the character is a digit or occurs in "+-.eE"; a null peek makes the comparison with true fail, so the end of input still ends the run. For 1e3, followed by a comma, both versions collect "1e3" and leave the comma unread, and the unchanged conversions then give 1000.0. I leave parseString alone: its loop also starts with while (true), but it has no separator handling to share, and reworking it would widen the change without helping the three problems at hand.

Tests should pin the behaviour at the seams. Useful inputs are {} and [] with and without inner blanks, nested containers, {"a":1,"b":2,"a":3} for value and key order, and each literal both alone and directly before a closing bracket. For failures, {"a":1,}, [1,], {,}, [1 2] and an unclosed [1 should each be checked against the exact message, because the wrong-separator message now comes from shared code and the closing character is inserted into its text. A lone minus sign should still end in "Invalid number -".

@@ -30,32 +30,38 @@
         while (reader.peekNext()?.isWhitespace() == true) reader.readNext()
     }
 
+    /** Takes the next character only if it is [expected], and tells whether it was. */
+    private fun consumeIf(expected: Char): Boolean {
+        if (reader.peekNext() != expected) return false
+        reader.readNext()
+        return true
+    }
+
     private fun parseValue(): Any? {
         skipWhitespace()
         return when (val c = reader.peekNext()) {
             '{' -> parseObject()
             '[' -> parseArray()
             '"' -> parseString()
-            // expectText reads past the peeked first letter, so that letter is taken first
-            't' -> { reader.readNext(); reader.expectText("rue", delimiters); true }
-            'f' -> { reader.readNext(); reader.expectText("alse", delimiters); false }
-            'n' -> { reader.readNext(); reader.expectText("ull", delimiters); null }
+            't' -> parseLiteral("true", true)
+            'f' -> parseLiteral("false", false)
+            'n' -> parseLiteral("null", null)
             null -> throw MalformedJSONException("Premature end of data")
             else -> if (c == '-' || c.isDigit()) parseNumber() else throw MalformedJSONException("Unexpected character $c")
         }
     }
 
+    /** Reads the literal [word] and returns the [value] it stands for. */
+    private fun parseLiteral(word: String, value: Boolean?): Boolean? {
+        // expectText reads past the peeked first letter, so that letter is taken first
+        reader.readNext()
+        reader.expectText(word.drop(1), delimiters)
+        return value
+    }
+
     private fun parseObject(): Map<String, Any?> {
-        reader.readNext()
         val result = LinkedHashMap<String, Any?>()
-        skipWhitespace()
-        // An empty object is handled before the loop, because the loop requires a property name
-        // first; "{}" parses but "{,}" fails.
-        if (reader.peekNext() == '}') {
-            reader.readNext()
-            return result
-        }
-        while (true) {
+        parseItems('}') {
             skipWhitespace()
             if (reader.peekNext() != '"') throw MalformedJSONException("Expected a property name")
             val key = parseString()
@@ -64,36 +70,33 @@
             // A repeated key overwrites the earlier value but keeps its first position, so
             // {"a":1,"b":2,"a":3} gives a=3 then b=2.
             result[key] = parseValue()
-            skipWhitespace()
-            // After a comma the loop requires another property, so a trailing comma as in {"a":1,}
-            // fails with "Expected a property name".
-            when (reader.readNext()) {
-                ',' -> continue
-                '}' -> return result
-                else -> throw MalformedJSONException("Expected ',' or '}'")
-            }
         }
+        return result
     }
 
     private fun parseArray(): List<Any?> {
+        val result = ArrayList<Any?>()
+        parseItems(']') { result.add(parseValue()) }
+        return result
+    }
+
+    /**
+     * Reads an opening bracket, comma-separated items and the closing bracket [close], calling
+     * [parseItem] for each item. Inline, so that nested values cost no extra stack frames.
+     */
+    private inline fun parseItems(close: Char, parseItem: () -> Unit) {
         reader.readNext()
-        val result = ArrayList<Any?>()
         skipWhitespace()
-        if (reader.peekNext() == ']') {
-            reader.readNext()
-            return result
-        }
-        while (true) {
-            result.add(parseValue())
+        // An empty container is handled before the loop, because the loop requires an item first;
+        // "{}" parses but "{,}" fails.
+        if (consumeIf(close)) return
+        // After a comma another item is required, so a trailing comma fails in parseItem: {"a":1,}
+        // with "Expected a property name" and [1,] with "Unexpected character ]".
+        do {
+            parseItem()
             skipWhitespace()
-            // After a comma parseValue runs again, so [1,] fails on the ']' with "Unexpected
-            // character ]".
-            when (reader.readNext()) {
-                ',' -> continue
-                ']' -> return result
-                else -> throw MalformedJSONException("Expected ',' or ']'")
-            }
-        }
+        } while (consumeIf(','))
+        if (!consumeIf(close)) throw MalformedJSONException("Expected ',' or '$close'")
     }
 
     private fun parseString(): String {
@@ -118,15 +121,11 @@
     }
 
     private fun parseNumber(): Number {
-        val text = StringBuilder()
-        while (true) {
-            val c = reader.peekNext()
-            // Collects the longest run of digits, signs, dots and exponent letters; the
-            // conversions below decide whether that text is a valid number.
-            if (c == null || !(c.isDigit() || c in "+-.eE")) break
-            text.append(reader.readNext())
+        // Collects the longest run of digits, signs, dots and exponent letters; the conversions
+        // below decide whether that text is a valid number.
+        val s = buildString {
+            while (reader.peekNext()?.let { it.isDigit() || it in "+-.eE" } == true) append(reader.readNext())
         }
-        val s = text.toString()
         // Integer text that fits a Long stays a Long; fractions, exponents and integers beyond the
         // Long range become Double. So 42 gives 42L, 1e3 gives 1000.0, 9223372036854775808 gives a
         // Double, and a lone "-" fails.
